Changing the scale's unit today only swaps the label. A reading of 12.5 kg becomes "12.5 lb", which is a different physical weight, and the display is silently wrong. The scale should be able to switch between kilograms, grams, pounds and ounces while showing the same weight in the new unit, rounded to the display precision. Plain relabelling must keep working exactly as it does now for existing callers. A switch that cannot be carried out correctly, such as an unknown unit or a tare that is in effect, must be refused without changing anything.

The scale keeps its reading as a bare number. `setUnit` stores the new string, falls back to "kg" for null, and notifies listeners. Gross, tare and the keypad buffer are left alone. The unit therefore works only as a caption next to the number. Nothing in the class can say "show this weight in pounds". A caller who wants that has to read the gross, do the arithmetic, call `setDirectWeight`, then call `setUnit`, and get the rounding right along the way.

The device manager calls `setUnit(config.getUnit())` right after building the scale, when the gross is still 0.0. For that call, relabelling and converting give the same result. Still, `setUnit` is public and its contract today is "relabel". A caller that already holds a number in the new unit and only wants the caption changed would be broken if `setUnit` started rescaling. So I leave `setUnit` as it is, give it a comment saying it relabels only, and add a separate `convertUnit(String)` that performs the physical conversion.

The conversion needs a fixed table of kilograms per unit. I use a static, unmodifiable map with "kg" 1.0, "g" 0.001, "lb" 0.45359237 and "oz" 0.028349523125. The pound and ounce figures are the exact international avoirdupois definitions, so there is no accumulated constant error. I build it in a `LinkedHashMap` so that `getSupportedUnits()` returns the units in a stable, readable order that a UI could use for a picker. That needs the imports `Collections`, `LinkedHashMap` and `Map`.

Unit strings come from configuration and from the constructor, which accepts any non-null string. They need normalizing. A private `normalizeUnit` trims the string, lower-cases it with `Locale.US`, maps the common "lbs" spelling to "lb", and returns null when the unit is not in the table. `Locale.US` matters here for the same reason the formatting already uses it: it keeps behaviour independent of the device locale. The public static `isSupportedUnit` and `convertWeight(double, String, String)` rest on that helper. `convertWeight` throws `IllegalArgumentException` for an unknown unit. That is a pure function with no scale state, so an exception is the honest answer. It lets a UI preview conversions without touching the scale.

`convertUnit` itself returns a boolean and never throws. If either the current unit or the target cannot be normalized, it returns false and changes nothing. An unknown current unit, say something odd set through the constructor, has no defined factor, and guessing would be worse than refusing. If the two units normalize to the same key, the reading is left untouched. Only the stored spelling is canonicalized, with a notification if it actually changed, and the method returns true. Otherwise it converts the gross, stores the canonical target unit, and routes the converted value through `syncBufferFromGross`. That rewrites the buffer, sets the gross and notifies listeners once, the same way `setDirectWeight` and `zero` do.

The tare is the hard part. The class has no way to set the tare to an arbitrary value. It can only call `tare()`, `clearTare()`, `zero()` and `toggleMode()` on the tare manager. I considered rebuilding a converted tare by pushing the converted tare in as gross, calling `tare()`, and then restoring the gross and mode. That depends on how `TareManager.tare()` and `toggleMode()` probably behave, for example whether tare captures the gross and forces net mode. That is too fragile to rely on. The other shortcut, converting the gross and leaving the tare number as it is, would produce a net weight that mixes two units, which is exactly the kind of silent error this work is meant to remove. So while `getTareWeight()` is non-zero, the conversion is refused with false. A tare of 0.0 is 0 in every unit, so nothing is lost in the common case. The caller can clear the tare, convert, and tare again.

Rounding needs care. `syncBufferFromGross` formats the weight to the display precision for the buffer, but it stores the unrounded value as gross. For a converted value that would leave the buffer showing one number and the gross holding a longer one. So I round the converted gross with `roundToPrecision` before syncing. It parses back the same `%.Nf` formatting the buffer uses, so the two agree by construction, including `String.format`'s half-up rounding. To keep that single source of truth, I pull the format expression into a private `formatWeight(double)`. `syncBufferFromGross`, `getFormattedZero` and `roundToPrecision` all use it, and the Locale.US comment moves with it. The formatted output is unchanged, so the formatted-zero checks in `appendDigit`, `appendDot` and `setPrecision` behave as before.

Take 12.5 kg at precision 3 as an example. Today `setUnit("lb")` leaves the buffer "12.500" and the gross 12.5, now labelled lb. With `convertUnit("lb")` the raw value is 12.5 / 0.45359237 ≈ 27.5577828. It rounds to 27.558, the buffer reads "27.558", the gross is 27.558 and the unit is "lb". Converting back gives 27.558 × 0.45359237 ≈ 12.5000985, which rounds to 12.500. The round trip lands on the original display. Another example: 250 g at precision 3 converts to kg as 0.25, shown as "0.250".

Rounding to precision before storing does discard sub-display digits, so many back-and-forth conversions could in principle drift by a last digit. I accept that. The scale never claims more than `precision` decimals anywhere else, and keeping buffer and gross consistent matters more to the keypad logic, which parses the buffer back into the gross on every keystroke.

There are a few edge cases. A gross of 0.0 converts to 0.0, and `syncBufferFromGross(0.0)` redraws the formatted zero, so the next digit still replaces it. A partially typed entry such as "1." has already been parsed into a gross of 1.0, so the conversion works from that and the buffer becomes the fully formatted converted value. Large gram values can exceed the 9-character keypad cap. For example, 100 kg becomes "100000.000". That is the same situation `setDirectWeight` can already create: `appendDigit` simply stops accepting digits, and backspace still works. Precision 0 works too, since `%.0f` yields integers and `parseDouble` reads them.

Nothing existing changes for callers. `setUnit`, `getUnit`, the constructors, the keypad methods and the listener mechanics keep their behaviour. `getFormattedZero` returns the same strings. The `WeightState` passed to listeners carries whatever unit string is stored, which after a conversion is the canonical lower-case key. The only new observable effects come from calling the new methods.

Tests should pin down the following. Converting 12.5 kg to lb at precision 3 gives buffer "27.558", gross 27.558 and unit "lb", and converting back gives "12.500". Conversion with a non-zero tare returns false and leaves gross, buffer and unit unchanged. An unknown target such as "ct" returns false. "LBS" and " Kg " normalize. `setUnit("lb")` still only relabels. `convertWeight` throws for an unknown unit.

I also want a test checking that a successful conversion notifies listeners exactly once, through `syncBufferFromGross`, and that a refused conversion notifies nobody. A UI redrawing on every callback depends on that.

@@ -1,15 +1,33 @@
 package com.fenvelor.scale;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * High-fidelity physical scale model.
  * Manages weight states, tare operations, digital scale formatting,
- * and provides multi-listener broadcast support.
+ * conversion between mass units, and provides multi-listener broadcast support.
  */
 public class FenveLor {
+
+    /**
+     * Kilograms per one unit of each supported mass unit, keyed by the lower-case unit symbol.
+     * Pounds and ounces use the exact international avoirdupois definitions.
+     */
+    private static final Map<String, Double> KG_PER_UNIT;
+
+    static {
+        Map<String, Double> factors = new LinkedHashMap<>();
+        factors.put("kg", 1.0);
+        factors.put("g", 0.001);
+        factors.put("lb", 0.45359237);
+        factors.put("oz", 0.028349523125);
+        KG_PER_UNIT = Collections.unmodifiableMap(factors);
+    }
 
     private final TareManager tareManager;
     private final WeightValidator validator;
@@ -43,6 +61,28 @@
         syncBufferFromGross(0.0);
     }
 
+    public static boolean isSupportedUnit(String unit) {
+        return normalizeUnit(unit) != null;
+    }
+
+    public static List<String> getSupportedUnits() {
+        return Collections.unmodifiableList(new ArrayList<>(KG_PER_UNIT.keySet()));
+    }
+
+    /**
+     * Converts a weight between two supported units without touching any scale state.
+     * Unit names are matched case-insensitively; "lbs" is accepted for "lb".
+     */
+    public static double convertWeight(double weight, String fromUnit, String toUnit) {
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Unsupported unit: " + (from == null ? fromUnit : toUnit));
+        }
+        if (from.equals(to)) return weight;
+        return weight * KG_PER_UNIT.get(from) / KG_PER_UNIT.get(to);
+    }
+
     public synchronized void addListener(ScaleStateListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -68,8 +108,35 @@
     }
 
     public synchronized void setUnit(String unit) {
+        // Relabels only: gross and tare keep their numbers. convertUnit rescales them instead.
         this.unit = unit != null ? unit : "kg";
         notifyStateChanged();
+    }
+
+    /**
+     * Switches the scale to another mass unit and rescales the gross so it stays the same
+     * physical weight, for example 12.5 kg becomes 27.558 lb at precision 3.
+     * The converted gross is rounded to the display precision so the keypad buffer and the gross
+     * agree. Returns false and changes nothing if either unit is not supported or a tare is
+     * active, since the tare cannot be rescaled along with the gross.
+     */
+    public synchronized boolean convertUnit(String targetUnit) {
+        String from = normalizeUnit(unit);
+        String to = normalizeUnit(targetUnit);
+        if (from == null || to == null) return false;
+        if (tareManager.getTareWeight() != 0.0) return false;
+        if (from.equals(to)) {
+            // Same unit: only the spelling is normalized, the reading is untouched.
+            if (!to.equals(unit)) {
+                this.unit = to;
+                notifyStateChanged();
+            }
+            return true;
+        }
+        double converted = roundToPrecision(convertWeight(tareManager.getGrossWeight(), from, to));
+        this.unit = to;
+        syncBufferFromGross(converted);
+        return true;
     }
 
     public synchronized int getPrecision() {
@@ -234,16 +301,31 @@
 
     private void syncBufferFromGross(double weight) {
         keypadBuffer.setLength(0);
+        keypadBuffer.append(formatWeight(weight));
+        tareManager.setGrossWeight(weight);
+        notifyStateChanged();
+    }
+
+    private String getFormattedZero() {
+        return formatWeight(0.0);
+    }
+
+    private String formatWeight(double weight) {
         // Locale.US keeps "." as the separator, which the dot checks and parseDouble rely on. For
         // example, 1.5 at precision 3 becomes "1.500".
-        String format = "%." + precision + "f";
-        keypadBuffer.append(String.format(Locale.US, format, weight));
-        tareManager.setGrossWeight(weight);
-        notifyStateChanged();
-    }
-
-    private String getFormattedZero() {
-        return String.format(Locale.US, "%." + precision + "f", 0.0);
+        return String.format(Locale.US, "%." + precision + "f", weight);
+    }
+
+    private double roundToPrecision(double weight) {
+        // Same rounding as the display, so the stored gross equals what the buffer shows.
+        return Double.parseDouble(formatWeight(weight));
+    }
+
+    private static String normalizeUnit(String unit) {
+        if (unit == null) return null;
+        String key = unit.trim().toLowerCase(Locale.US);
+        if (key.equals("lbs")) key = "lb";
+        return KG_PER_UNIT.containsKey(key) ? key : null;
     }
 
     private void notifyStateChanged() {
